The JSON handlers for aircon, zone group, system and snapshot messages each carry their own copy of the same steps. Turning one aircon's JSON into an object, with its failure handling, is written out twice. So is applying a zone grouping and announcing it under the same reason text. Fetching the message handler to announce a store change is repeated everywhere. These copies can drift apart, and they bury what each message does. We want each step to live in one place, with results, exceptions, notification reasons, locking and order exactly as they are today.

The public methods in this class mostly follow one shape: parse the message, take the DataStore lock, change the store, and tell JsonMessageHandler when something changed. The shape is sound, but its steps are spelled out by hand each time. What a given message really does is a small part of its method, and the rest is plumbing that I have to compare by eye to confirm that it matches its neighbours.

The clearest copy is the parsing of a single aircon. processAirconMessageFromJSON and processZoneGroupMessageFromJSON both declare an Aircon, call gson.fromJson inside a try, catch JsonSyntaxException, log "Failed to parse message" and throw a DataException with the same text. The only difference is the local name, incominguido in one and incominguid in the other. If somebody improves the failure handling in one of them, nothing reminds them that the other exists.

The second copy is less obvious because the two places look different. When a data message carries zone grouping, the handler builds a reduced aircon, passes it to updateAirconByUid, and on a true result calls notifyDataChanged with "processDataZoneGroupMessageFromJSON". The zone group message does the same with the aircon it has just parsed, under the same reason text. This is one rule, that a grouping change is announced under that name, and it is written down twice.

The third copy is the pair of statements that fetches JsonMessageHandler.getInstance(context) into a local h and then calls notifyDataChanged. It appears in the data, system and zone group paths, and twice in the snapshot path, for "snapshotDelete" and "snapShotUpdate". Only the reason string varies, so a small notifyStoreChanged(use, reason) leaves exactly the varying part at each call.

The data message path also has some noise of its own. It computes copyOfSavedAircon with a safe call on localUnit and then checks both values for null, although the copy can only be null when localUnit is null. It also collects the incoming zones with filterNotNull and copies that result into an ArrayList before looping over it, although the loop only reads the list. One null check on localUnit and a loop straight over the filtered zones do the same work.

So I want four private helpers: parseAircon, copyZoneGrouping, applyZoneGrouping and notifyStoreChanged. The building of the reduced aircon moves into copyZoneGrouping, which takes the saved aircon and the incoming one and returns an aircon holding only the saved uid and the incoming grouping. That block sits deep inside nested conditions and a lock today, and giving it a name lets the data path read as a single decision: if the unit is known, apply its grouping.

applyZoneGrouping has to return the result of updateAirconByUid rather than swallow it. The zone group message does one more thing on a change, which is to send a local broadcast so that the UI learns about the new grouping. The data path sends only the notification from this step. If I moved the broadcast into the shared helper, data messages would start broadcasting too, and that would be a change in behaviour. With a Boolean result, the zone group method keeps its broadcast in its own if, and the data path ignores the value.

The obvious further step is a helper that also takes the lock and fetches the store. I decide against it. Some of the synchronized blocks return from the enclosing method, so the helper would have to be inline with a generic result, and the lock would no longer be visible where it is taken. The visible synchronized(DataStore::class.java) is worth more to a reader than the line it costs. The new helpers that touch the store therefore receive use as a parameter, and their comments say that the caller holds the lock.

I also leave the parsing in processSystemMessageFromJSON alone. It reads a SystemData rather than an Aircon, and its failure handling is probably different on purpose, so pulling it under parseAircon would either need a type parameter or blur that difference. In that method only the announcement changes. The local change, which is used once in the if, goes away with it, and the condition reads saveSystemData directly.

Order matters in the snapshot path. On a delete, the handler removes the snapshot from disk, announces "snapshotDelete", and only then calls updateSnapshotCount before returning an empty list. On an update it saves to disk, announces "snapShotUpdate" and then updates the count. I replace only the announcement in the middle of each sequence, so the steps on either side keep their places. I keep the uneven capitalisation of the two reasons, because a listener may compare those strings.

Take a zone group message whose text is a lone opening brace. Today gson.fromJson throws JsonSyntaxException, the method logs "Failed to parse message" and throws DataException("Failed to parse message") before it reaches the lock. Under the new code parseAircon does exactly that, and because it is called before the synchronized block, the lock is still never taken. A null json is a different case: Gson returns null for it, and Kotlin's check on the non-null Aircon type fails with a NullPointerException. The catch does not cover that, and parseAircon also declares a non-null Aircon result, so the outcome is the same.

Now take a data message for a serial that the store knows, whose zones hold number 1, a null entry and number 3. Today the null entry is filtered out, zones 1 and 3 are copied with updateZoneGroupingOnly onto a fresh aircon with the saved uid, and updateAirconByUid receives that aircon. If it reports true, one notification goes out with "processDataZoneGroupMessageFromJSON". With copyZoneGrouping and applyZoneGrouping, the same two zones land on the same kind of aircon and the same single notification follows. If the serial is unknown, localUnit is null and neither version applies anything at this step.

Nothing has to change outside this class. The application obtains HandlerAircon through its dependency setup and works with the public methods, whose signatures stay as they are, while the helpers are private. The one thing that still has to be checked is that BaseHandler does not already declare an accessible method with one of the four names and the same parameters, and that seems unlikely.

Tests should pin the points where the paths differ, since sharing code is what could erase them. A zone group message that changes the grouping should give one notification and one broadcast, and a data message that changes it should give the notification without the broadcast at this step. Malformed JSON sent to both aircon methods should give a DataException with "Failed to parse message" and leave the store untouched. For snapshots, a delete and an update should each announce their own reason string before the snapshot count is refreshed.

@@ -73,37 +73,9 @@
                         synchronized(DataStore::class.java) {
                             val use = DataStore.getInstance(context)
                             val localUnit = use.aircons[serial]
-                            // A fresh aircon with only the saved uid, so that what reaches
-                            // updateAirconByUid is that uid plus the grouping copied from the
-                            // incoming zones.
-                            val copyOfSavedAircon = localUnit?.let{ Aircon(it.info.uid) }
-                            if (localUnit != null && copyOfSavedAircon != null) {
-                                // Copy only the zone grouping of the incoming zones onto a fresh aircon with the saved uid
-                                val incomingZones = aircon?.zones?.values?.filterNotNull().orEmpty()
-                                val zoneList = incomingZones.toCollection( ArrayList() )
-
-                                zoneList.forEach { zoneFromINFO107 ->
-                                    val zoneCopy = Zone(Zone.getZoneKey(zoneFromINFO107.number))
-                                    zoneCopy.updateZoneGroupingOnly(zoneFromINFO107)
-                                    // If the new aircon's zones map is null, the safe call skips
-                                    // the put and no zone is copied.
-                                    copyOfSavedAircon.zones?.put(
-                                        zoneCopy.getZoneKey(),
-                                        zoneCopy
-                                    )
-
-                                }
-
-                                val dataChanged = updateAirconByUid(use, copyOfSavedAircon)
-                                if (dataChanged) {
-                                    val h =
-                                        JsonMessageHandler.getInstance(context)
-                                    h.notifyDataChanged(
-                                        use,
-                                        "processDataZoneGroupMessageFromJSON"
-                                    )
-                                }
-
+                            if (localUnit != null) {
+                                // Only the grouping is applied at this step, not the other zone data.
+                                applyZoneGrouping(use, copyZoneGrouping(localUnit, aircon))
                             }
                         }
 
@@ -155,11 +127,8 @@
 
         synchronized(DataStore::class.java) {
             val use = DataStore.getInstance(context)
-            val change = saveSystemData(use, systemData)
-
-            if (change) {
-                val h = JsonMessageHandler.getInstance(context)
-                h.notifyDataChanged(use, "processDataSystemMessageFromJSON")
+            if (saveSystemData(use, systemData)) {
+                notifyStoreChanged(use, "processDataSystemMessageFromJSON")
             }
         }
 
@@ -231,13 +200,7 @@
      */
     @Throws(DataException::class)
     fun processAirconMessageFromJSON(json: String?) {
-        val incominguido: Aircon
-        try {
-            incominguido = gson.fromJson(json, Aircon::class.java)
-        } catch (e: JsonSyntaxException) {
-            Timber.d("Failed to parse message")
-            throw DataException("Failed to parse message")
-        }
+        val incominguido = parseAircon(json)
 
         synchronized(DataStore::class.java) {
             val use =
@@ -316,8 +279,7 @@
                 use.snapshots.remove(incomingsnap.snapshotId)
                 val diskstore = SnapshotStore.getInstance(context)
                 diskstore.deleteSnapshot(context, incomingsnap.snapshotId)
-                val h = JsonMessageHandler.getInstance(context)
-                h.notifyDataChanged(use, "snapshotDelete")
+                notifyStoreChanged(use, "snapshotDelete")
                 updateSnapshotCount(use)
                 return ArrayList()
             } else if (incomingsnap.runNow != null && incomingsnap.runNow!!) {
@@ -343,8 +305,7 @@
                 Timber.d("DBG DB do broadcast in processSnapshotMessageFromJSON")
                 val diskstore = SnapshotStore.getInstance(context)
                 diskstore.saveSnapshot(context, thatsnap.snapshotId, thatsnap)
-                val h = JsonMessageHandler.getInstance(context)
-                h.notifyDataChanged(use, "snapShotUpdate")
+                notifyStoreChanged(use, "snapShotUpdate")
                 updateSnapshotCount(use)
             }
             return thatsnap.CANmsgs
@@ -356,19 +317,11 @@
      * notified and a local zone grouping broadcast is sent.
      */
     fun processZoneGroupMessageFromJSON(json: String?) {
-        val incominguid: Aircon
-        try {
-            incominguid = gson.fromJson(json, Aircon::class.java)
-        } catch (e: JsonSyntaxException) {
-            Timber.d("Failed to parse message")
-            throw DataException("Failed to parse message")
-        }
+        val incominguid = parseAircon(json)
 
         synchronized(DataStore::class.java) {
             val use = DataStore.getInstance(context)
-            if (updateAirconByUid(use, incominguid)) {
-                val h = JsonMessageHandler.getInstance(context)
-                h.notifyDataChanged(use, "processDataZoneGroupMessageFromJSON")
+            if (applyZoneGrouping(use, incominguid)) {
 
                 // Let the UI know the zone grouping changed
                 val intent = Intent("com.renrilin.advantage.zoneGroupingUpdate")
@@ -377,6 +330,48 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
         }
+    }
+
+    /** Parses the JSON of a single aircon; a syntax error becomes a DataException. */
+    private fun parseAircon(json: String?): Aircon {
+        try {
+            return gson.fromJson(json, Aircon::class.java)
+        } catch (e: JsonSyntaxException) {
+            Timber.d("Failed to parse message")
+            throw DataException("Failed to parse message")
+        }
+    }
+
+    /**
+     * Returns a fresh aircon that holds only the uid of savedAircon and the zone grouping of the
+     * incoming zones. Neither argument is changed.
+     */
+    private fun copyZoneGrouping(savedAircon: Aircon, incoming: Aircon?): Aircon {
+        val groupingOnly = Aircon(savedAircon.info.uid)
+        incoming?.zones?.values?.filterNotNull().orEmpty().forEach { zone ->
+            val zoneCopy = Zone(Zone.getZoneKey(zone.number))
+            zoneCopy.updateZoneGroupingOnly(zone)
+            // If the new aircon's zones map is null, no zone is copied.
+            groupingOnly.zones?.put(zoneCopy.getZoneKey(), zoneCopy)
+        }
+        return groupingOnly
+    }
+
+    /**
+     * Updates the stored aircon and notifies listeners if that changed it. Returns whether it
+     * changed. The caller holds the DataStore lock.
+     */
+    private fun applyZoneGrouping(use: DataStore, aircon: Aircon): Boolean {
+        val dataChanged = updateAirconByUid(use, aircon)
+        if (dataChanged) {
+            notifyStoreChanged(use, "processDataZoneGroupMessageFromJSON")
+        }
+        return dataChanged
+    }
+
+    /** Tells JsonMessageHandler that the store changed. The caller holds the DataStore lock. */
+    private fun notifyStoreChanged(use: DataStore, reason: String) {
+        JsonMessageHandler.getInstance(context).notifyDataChanged(use, reason)
     }
 
     companion object {
